A model built from malformed mesh data gives little clue about what is wrong. Leftover position floats or corners are silently dropped. Too few normals fails deep in the lighting loop, surplus ones are ignored, and a NaN or infinite position goes unnoticed. Such meshes should be refused when the model is built, with an `IllegalArgumentException` saying what is wrong and, for a bad coordinate, where. A normal with a NaN or infinite component should get ambient light only, as a zero normal does. If the shader program lacks a needed vertex attribute, drawing should fail with a message naming it.

The constructor trusts its two arrays completely. It gets the vertex count by integer division of `positions.length`, and the comment beside that line admits two consequences: trailing floats vanish when the length is not a multiple of 3, and a normals array that is too short makes the loop throw. Neither outcome tells whoever is loading a model what is wrong with the mesh.

The division also checks against the wrong unit. The parameter contract says three corners per triangle, so the meaningful unit is nine floats, not three. An array of 12 floats divides cleanly into 4 vertices, yet the fourth belongs to no triangle. `toString` then divides 4 by 3 and reports one triangle, so even the debugging text hides the leftover corner.

I want both length problems caught up front. With 10 position floats, the present code computes 3 vertices and carries on without the last float. The check will instead throw "Mesh positions hold 10 floats, which is not a whole number of triangles of 9 floats each". The 12-float case fails the same way, while 9 and 18 pass. An empty mesh also passes, because zero is a whole number of triangles, and I see no reason to start refusing it here.

For normals I compare the lengths for equality instead of only requiring enough of them. The contract calls the two arrays parallel, and surplus normals mean that corners and normals went out of step somewhere, in which case the shading of every corner is suspect. With 9 position floats and 6 normal floats, the loop throws today on running past the end of the normals. The new message gives both lengths. This does tighten things for surplus normals, which are ignored at present, so the parameter documentation has to state the exception.

`ModelLoader` parses the OBJ text and passes two array conversions straight into this constructor. Its corner lists are probably filled in step, one position and one normal at a time, so good files should meet the stricter rule. It still has to be checked whether anything above the loader catches a particular exception type, since short normals will now raise `IllegalArgumentException` and not an index failure.

Length checks don't catch a coordinate that is itself unusable. A NaN position is copied into the vertex buffer like any other value, and what the GPU does with it is anyone's guess. The mesh has the right shape, so nothing complains. I scan the positions once and reject NaN and both infinities. The scan is linear and happens once per model at construction, next to a loop that already touches every vertex, so the cost is acceptable.

The message for a bad coordinate has to say where it is, because a mesh can have thousands of corners. If index 13 of an 18-float array is NaN, the scan derives axis y, corner 2 and triangle 2, and reports "Mesh position y of corner 2 in triangle 2 is NaN, not a finite number". I count from 1 because that is how a person counts faces, and the helper's comment says so. The numbers follow the order of the incoming corners. If the loader splits larger polygons, they may not match face lines in the source file exactly, but they still narrow the search.

Normals deserve different treatment. A bad position leaves no sensible place to draw the corner, whereas a bad normal only costs its shading, and the lighting code already has an answer for a normal without direction: the zero normal gets 0.55. A loader that normalises the normal of a zero-area triangle could well produce NaN, and refusing the whole model over an invisible sliver would be harsh. So I keep such models and light those corners with the ambient term alone.

That fallback doesn't happen by itself today. The lambert expression only special-cases a length of exactly 0.0f, and `Math.max(0.0f, NaN)` returns NaN, not 0. For a normal of (NaN, 1, 0) the light therefore comes out as NaN, and so do the red, green and blue written to the buffer. Testing the finished lambert value for NaN covers the infinite components as well, because dividing infinity by an infinite length also gives NaN. Afterwards that corner gets 0.55, and a normal whose lambert is already a number is lit exactly as before.

The length and position checks have to run before the injection request. `DependencyInjector` receives `this`, and it may hold on to the object to fill it in later; I don't want a half-built, rejected model left in there. Both checks can be static because they need nothing but the arrays, so calling them first in the constructor is safe.

Drawing has a similar blind spot. `render` unboxes the result of a map lookup directly into an `int`, so if the program has no `a_Position` or `a_Color`, the failure is a bare NullPointerException that names neither the attribute nor the program. A stored negative index would be worse, since GL uses -1 for an attribute it cannot find, and that value would flow on into the enable calls. One lookup method will handle both cases and throw an `IllegalStateException` naming the attribute, the program and the model. The state exception fits because the mesh is fine and the program is not. The lookup still runs on every frame, but the message is only formatted on failure. The program name appears in both the load call and the message, so a shared constant keeps them from drifting apart.

I considered putting the mesh checks in the loader, where line numbers might be available. But the truncating division, the parallel-array requirement and the lighting fallback all live here, and the constructor is the place every mesh must pass through. The loader can always add file context on top. The triangle count in `toString` should use the same corners-per-triangle constant as the check, and its comment can now say that the division is exact.

Tests should pin down lengths of 10 and 12 being refused, 0 and 9 being accepted with matching normals, and normals that are both too short and too long being refused. They should check the full message for the index 13 case, with NaN and with an infinity. For lighting, a NaN normal should produce the same colour as a zero normal. The attribute failure needs a shader program whose index map lacks `a_Color`, and a test should look for that name in the message. The constructor requests injection, so those tests probably need the injector set up first.

@@ -24,11 +24,16 @@
  * A triangle mesh loaded by ModelLoader, drawn in one colour with fixed lighting baked into its
  * vertex colours (light from the model's +Y, plus ambient), with the "ColoredQuad" program. Both
  * faces of every triangle are drawn, so the file's winding does not matter. Not intersectable.
+ * Mesh data that does not form whole triangles with one normal per corner, or that holds a NaN or
+ * infinite position, is rejected when the model is built.
  */
 public class Model extends SceneObject {
     private static final int BytesPerFloat = 4;
     private static final int PositionFloatCount = 3;
     private static final int ColorFloatCount = 4;
+    private static final int CornersPerTriangle = 3;
+    private static final int TriangleFloatCount = CornersPerTriangle * PositionFloatCount;
+    private static final String ShaderProgramName = "ColoredQuad";
     /**
      * Each vertex takes 7 floats, or 28 bytes: xyz, then rgba. The stride tells GL how far apart
      * consecutive vertices sit in the buffer.
@@ -47,14 +52,19 @@
 
     /**
      * @param positions xyz of each triangle corner, three corners per triangle
-     * @param normals   xyz of each corner's normal, parallel to positions
+     * @param normals   xyz of each corner's normal, parallel to positions. A normal that is zero or
+     *                  has a NaN or infinite component leaves its corner with ambient light only.
+     * @throws IllegalArgumentException if positions is not a whole number of triangles, if normals
+     *                                  differs from it in length, or if a position is not finite
      */
     Model(float[] positions, float[] normals) {
+        // Checked before the injection request, so that a rejected model is never handed out.
+        checkMeshLengths(positions, normals);
+        checkPositionsFinite(positions);
         DependencyInjector.requestInjection(this, ShaderProgramLoader.class);
 
         this.intersectable = false;
-        // Integer division drops any trailing floats when the length is not a multiple of 3, and
-        // normals must hold at least 3 * vertexCount floats or the loop throws.
+        // The checks above make this division exact and guarantee a normal for every vertex.
         this.vertexCount = positions.length / PositionFloatCount;
         this.vertexBuffer = ByteBuffer.allocateDirect(this.vertexCount * StrideBytes).order(ByteOrder.nativeOrder()).asFloatBuffer();
 
@@ -67,6 +77,11 @@
             // 0.55 + 0.45 = 1.0. A downward normal clamps to 0, which gives 0.55, and a zero
             // normal also gets 0.55 without dividing by zero.
             float lambert = (length == 0.0f) ? 0.0f : Math.max(0.0f, (nx * LightDirection[0] + ny * LightDirection[1] + nz * LightDirection[2]) / length);
+            // Math.max passes NaN through, so a normal with a NaN or infinite component arrives
+            // here as NaN. It has no usable direction and is lit like a zero normal.
+            if (Float.isNaN(lambert)) {
+                lambert = 0.0f;
+            }
             float light = AmbientLight + DiffuseLight * lambert;
 
             this.vertexBuffer.put(positions, PositionFloatCount * i, PositionFloatCount);
@@ -76,15 +91,42 @@
         this.vertexBuffer.position(0);
     }
 
+    /**
+     * Rejects arrays that do not describe whole triangles with one normal per corner.
+     */
+    private static void checkMeshLengths(float[] positions, float[] normals) {
+        if (positions.length % TriangleFloatCount != 0) {
+            throw new IllegalArgumentException(String.format("Mesh positions hold %d floats, which is not a whole number of triangles of %d floats each", positions.length, TriangleFloatCount));
+        }
+        if (normals.length != positions.length) {
+            throw new IllegalArgumentException(String.format("Mesh normals hold %d floats but positions hold %d, so corners and normals do not pair up", normals.length, positions.length));
+        }
+    }
+
+    /**
+     * Rejects NaN and infinite coordinates. The message counts triangles, and the corners within a
+     * triangle, from 1 in the order of the array.
+     */
+    private static void checkPositionsFinite(float[] positions) {
+        for (int i = 0; i < positions.length; i++) {
+            if (Float.isNaN(positions[i]) || Float.isInfinite(positions[i])) {
+                int triangle = i / TriangleFloatCount + 1;
+                int corner = (i % TriangleFloatCount) / PositionFloatCount + 1;
+                char axis = "xyz".charAt(i % PositionFloatCount);
+                throw new IllegalArgumentException(String.format("Mesh position %c of corner %d in triangle %d is %s, not a finite number", axis, corner, triangle, positions[i]));
+            }
+        }
+    }
+
     @Override
     public void render(MatrixStack matrixStack) {
         // Loaded on the first frame, on the GL thread.
         if (this.shaderProgram == null) {
-            this.shaderProgram = this.shaderProgramLoader.loadShaderProgram("ColoredQuad", R.raw.colored_quad_vertex, R.raw.colored_quad_fragment, new String[]{"a_Position", "a_Color"});
+            this.shaderProgram = this.shaderProgramLoader.loadShaderProgram(ShaderProgramName, R.raw.colored_quad_vertex, R.raw.colored_quad_fragment, new String[]{"a_Position", "a_Color"});
         }
 
-        int positionIndex = this.shaderProgram.getAttributeIndicesByName().get("a_Position");
-        int colorIndex = this.shaderProgram.getAttributeIndicesByName().get("a_Color");
+        int positionIndex = this.findAttributeIndex("a_Position");
+        int colorIndex = this.findAttributeIndex("a_Color");
 
         // The attribute arrays are enabled only when this program becomes active, so later draws
         // with the same program skip both calls and rely on them staying enabled.
@@ -112,13 +154,27 @@
         GLES20.glEnable(GLES20.GL_CULL_FACE);
     }
 
+    /**
+     * Looks up the index of a vertex attribute in the loaded shader program.
+     *
+     * @throws IllegalStateException if the program has no such attribute
+     */
+    private int findAttributeIndex(String name) {
+        Integer index = this.shaderProgram.getAttributeIndicesByName().get(name);
+        // GL reports an attribute it cannot find as -1, so a negative index counts as missing too.
+        if (index == null || index < 0) {
+            throw new IllegalStateException(String.format("Shader program %s has no vertex attribute %s, which is needed to draw %s", ShaderProgramName, name, this));
+        }
+        return index;
+    }
+
     public void setShaderProgramLoader(ShaderProgramLoader shaderProgramLoader) {
         this.shaderProgramLoader = shaderProgramLoader;
     }
 
     @Override
     public String toString() {
-        // Every three vertices form one triangle, so vertexCount / 3 is the triangle count.
-        return String.format("Model(names=%s, triangles=%d)", this.names, this.vertexCount / 3);
+        // The constructor accepts whole triangles only, so this division is exact.
+        return String.format("Model(names=%s, triangles=%d)", this.names, this.vertexCount / CornersPerTriangle);
     }
 }
